The binding constructor repeats the same long required-view lookup for every text field. Each one restates the source view, the TextView class and the hand-built "field '…'" label. This makes the list hard to scan, and it is easy to mistype a label so it no longer matches its field. I want the text-view bindings to read simply. Ids, field names, lookup order and failure messages must stay exactly as they are.

The constructor binds each view with Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class). Eleven of these lookups are for TextView: the three unused counters xieshengzongshuTv, banjizongshuTv and shipingzongshuTv, the seven number and percentage fields from xueshengNum to nvNumTv, and centerTitle. Each of those lines repeats source and TextView.class. Each also spells the full "field '…'" wrapper around the name, even though that wrapper is the same on every line. The name inside the quotes should match the field being assigned. Because the wrapper is typed out every time, nothing keeps it consistent, and the real information on each line is buried.

I want a small private static helper on the binding class that takes the source view, the id and the bare field name. It builds the "field '" + name + "'" label itself and calls Utils.findRequiredViewAsType with TextView.class. The eleven TextView lines then become short calls to it. I am not trying to make one generic helper with a class parameter for every view type. The other views (NotRecordRecyclerView, RecyclerView, RelativeLayout, ConstraintLayout, ViewPager, NestedScrollView, StatusBarHeightView, and the plain findRequiredView for title_bar) each appear at most three times. Wrapping them would only move the class argument around, so they keep their current form and sit between the converted lines untouched.

Behaviour must not move. The helper passes the same id and a label that concatenates to the identical string, so the IllegalStateException that Utils throws for a missing id or wrong class still names the same field. For example, if R.id.nan_num_tv is absent, today's call passes "field 'nanNumTv'". The new call passes "nanNumTv", and the helper turns it into "field 'nanNumTv'", so the message is unchanged. If center_title turns out not to be a TextView, the class check still fails the same way, because the helper still passes TextView.class. Call order stays exactly as written, so when several ids are missing the first failure reported is still the same one. Assigning the TextView result to the target fields works for any field typed TextView or a supertype, and those are the only types the current lines accept.

The three counter lookups are currently stored in locals that are never read. The comment above them explains that the lookups still require the ids to be present. With the helper, they can simply be call statements whose result is ignored. The lookups, and therefore the throw when an id is removed, still happen. The comment says the views are "kept only in locals", which becomes false, so I reword it to say the results are not kept while the ids remain required.

A test should inflate the fragment layout and construct the binding, then check that every TextView field is non-null. It should also remove or rename one of the counter ids in a test layout and check that construction still throws with the original field label in the message.

@@ -31,23 +31,23 @@
   public TeacherFragment1_ViewBinding(final com.example.tjtthepeople.teacher.fragment.TeacherFragment1 target,
       View source) {
     target.itemRv = Utils.findRequiredViewAsType(source, R.id.item_rv, "field 'itemRv'", NotRecordRecyclerView.class);
-    // These three views are looked up but kept only in locals, yet the lookups still require their
-    // ids in the layout, so removing those ids makes construction throw.
-    TextView xieshengzongshuTv = Utils.findRequiredViewAsType(source, R.id.xieshengzongshu_tv, "field 'xieshengzongshuTv'", TextView.class);
-    TextView banjizongshuTv = Utils.findRequiredViewAsType(source, R.id.banjizongshu_tv, "field 'banjizongshuTv'", TextView.class);
-    TextView shipingzongshuTv = Utils.findRequiredViewAsType(source, R.id.shipingzongshu_tv, "field 'shipingzongshuTv'", TextView.class);
-    target.xueshengNum = Utils.findRequiredViewAsType(source, R.id.xuesheng_num, "field 'xueshengNum'", TextView.class);
-    target.banjiNum = Utils.findRequiredViewAsType(source, R.id.banji_num, "field 'banjiNum'", TextView.class);
-    target.shipingNum = Utils.findRequiredViewAsType(source, R.id.shiping_num, "field 'shipingNum'", TextView.class);
-    target.baifenbiNanTv = Utils.findRequiredViewAsType(source, R.id.baifenbi_nan_tv, "field 'baifenbiNanTv'", TextView.class);
-    target.baifenbiNvTv = Utils.findRequiredViewAsType(source, R.id.baifenbi_nv_tv, "field 'baifenbiNvTv'", TextView.class);
+    // These three views are looked up without keeping the result, yet the lookups still require
+    // their ids in the layout, so removing those ids makes construction throw.
+    requiredTextView(source, R.id.xieshengzongshu_tv, "xieshengzongshuTv");
+    requiredTextView(source, R.id.banjizongshu_tv, "banjizongshuTv");
+    requiredTextView(source, R.id.shipingzongshu_tv, "shipingzongshuTv");
+    target.xueshengNum = requiredTextView(source, R.id.xuesheng_num, "xueshengNum");
+    target.banjiNum = requiredTextView(source, R.id.banji_num, "banjiNum");
+    target.shipingNum = requiredTextView(source, R.id.shiping_num, "shipingNum");
+    target.baifenbiNanTv = requiredTextView(source, R.id.baifenbi_nan_tv, "baifenbiNanTv");
+    target.baifenbiNvTv = requiredTextView(source, R.id.baifenbi_nv_tv, "baifenbiNvTv");
     target.zhuyiliProgress = Utils.findRequiredViewAsType(source, R.id.zhuyili_progress, "field 'zhuyiliProgress'", ProgressBar.class);
-    target.nanNumTv = Utils.findRequiredViewAsType(source, R.id.nan_num_tv, "field 'nanNumTv'", TextView.class);
-    target.nvNumTv = Utils.findRequiredViewAsType(source, R.id.nv_num_tv, "field 'nvNumTv'", TextView.class);
+    target.nanNumTv = requiredTextView(source, R.id.nan_num_tv, "nanNumTv");
+    target.nvNumTv = requiredTextView(source, R.id.nv_num_tv, "nvNumTv");
     target.f1TypeRv = Utils.findRequiredViewAsType(source, R.id.f1_type_Rv, "field 'f1TypeRv'", RecyclerView.class);
     target.newsRv = Utils.findRequiredViewAsType(source, R.id.news_Rv, "field 'newsRv'", RecyclerView.class);
     target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-    target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
+    target.centerTitle = requiredTextView(source, R.id.center_title, "centerTitle");
     target.titlebarBgLayout = Utils.findRequiredViewAsType(source, R.id.titlebar_bg_layout, "field 'titlebarBgLayout'", ConstraintLayout.class);
     target.top_layout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'top_layout'", ViewPager.class);
     target.c1_scrollView = Utils.findRequiredViewAsType(source, R.id.c1_scrollView, "field 'c1_scrollView'", NestedScrollView.class);
@@ -58,6 +58,14 @@
   }
 
   /**
+   * Looks up a required TextView by id, wrapping fieldName as "field 'fieldName'" so the failure
+   * message names the field exactly as the other lookups do.
+   */
+  private static TextView requiredTextView(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+  }
+
+  /**
    * Leaves every target field assigned; nothing is cleared here.
    */
   @Override
